Reading a quota info object that carries no "__typename" always fails with an IllegalStateException, even when the caller already knows which type the object has. Let a caller build an adapter with a type name to assume in that case. That name should be treated like one that was read and appear in the result. A type name in the object still wins, and adapters built without one, including the shared instance, must keep failing as today.

The read loop sets __typename only in case 0, when selectName finds one of RESPONSE_NAMES. When the names run out, the default branch runs. With a non-null __typename it goes on to return a QuotaInfoWrapper, and with null it throws IllegalStateException with the text "__typename was not found". So an object holding only the block's fields cannot be read at all, although the type name may be the one thing the caller knows for certain, for instance when the data comes from a place that stores a single type.

I want the caller to supply that knowledge when building the adapter, because fromJson has its parameters set by the Adapter interface and has no room for another one. A fallbackTypename field, set by a second constructor, does this. The alternative of returning a wrapper with a null type name, or silently assuming one everywhere, would hide malformed responses from callers who rely on the failure. MiniBlockAdapter takes QuotaInfoMiniBlockAdapter.INSTANCE, and that instance should stay strict. I therefore also declare the public no-argument constructor, which would otherwise vanish once another constructor exists, and let it leave the fallback null.

The fallback belongs at the top of the default branch, before the null test. There the whole object has been searched, so a "__typename" that comes last is still found and still takes precedence. Filling in __typename at that point, rather than building a separate result in the else branch, sends the assumed name down the same path as a read one: if it passes the type check the block is read, and any other name returns with a null block. The rewind needs are the same as before, since the reader stands at the same point in both cases.

Take an object with one block field and no "__typename". Today every adapter throws "__typename was not found". With an adapter built with "OtherBlock", a name I assume does not pass the check, the result is a wrapper whose type name is "OtherBlock" and whose block is null. If the object does hold "__typename": "SomeBlock", the same adapter uses "SomeBlock" and ignores the fallback. An adapter built without a name still throws the same exception with the same text. One consequence is that the wrapper does not tell an assumed name from a read one, so writing it out again probably emits the assumed name, which seems right to me because the result then reads back under a strict adapter.

The new constructor rejects null through AppUtils.checkParameterNotNull, so that asking for a fallback and passing nothing does not quietly yield a strict adapter. The comment above the throw has to mention the fallback too, since a missing name alone no longer leads there. Tests should pin down four reads: missing name with a matching fallback, missing name with a non-matching one, a present name that differs from the fallback, and a missing name on INSTANCE, which must still throw.

@@ -31,6 +31,28 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Type name assumed for an object that carries no "__typename", or null if such an object is
+     * an error.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that fails on an object without "__typename".
+     */
+    public QuotaInfoMiniBlockAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter for objects whose type the caller already knows. The given name is used
+     * only if the object has no "__typename" of its own.
+     */
+    public QuotaInfoMiniBlockAdapter(final String fallbackTypename) {
+        AppUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value$) {
         QuotaInfoWrapper value = (QuotaInfoWrapper) value$;
@@ -59,6 +81,11 @@
                     __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // The whole object has been searched by now, so a "__typename" anywhere in it
+                    // takes precedence over the fallback.
+                    if (__typename == null) {
+                        __typename = fallbackTypename;
+                    }
                     // If the type name passes the check, the rest of the object is read as the
                     // block. Any other type name returns with a null block.
                     if (__typename != null) {
@@ -71,8 +98,8 @@
                         }
                         return new QuotaInfoWrapper(__typename, quotaInfoMiniBlock);
                     } else {
-                        // Without "__typename" no block can be chosen, so the read fails with this
-                        // exception.
+                        // With neither "__typename" nor a fallback no block can be chosen, so the
+                        // read fails with this exception.
                         throw new IllegalStateException("__typename was not found".toString());
                     }
             }
